The chain of steps tells its observer about a newly shown task in two different ways. Starting and passing report the preview, create the task and then report that the preview is complete. Rolling back never reports completion, so a page that settles its buttons or layout on that signal is left half updated after going back a step. Separately, a task that passes itself while it is being created makes the chain report completion for a step that is already gone, even after the whole chain is done. Every showing should follow one sequence, and stale showings should stay silent.

Today a task becomes the shown one in three places. In startTask the index is set to 0, the observer hears onPreviewTask, the task's onCreateTask runs, and then the observer hears onPreviewTaskComplete. In passTask, once the current task has been passed and reported through onPreviewPassTask and onCompleteTask, the same three steps run for the next task inline. rollbackTask passes the task being left, steps the index back, tells the observer onRollbackTask and onPreviewTask for the earlier task and calls its onCreateTask. There it stops. It never sends onPreviewTaskComplete.

That gap is the first problem. The observer is the page that owns the chain, and it sets itself as mTaskObserver. It has no other way to learn that a shown task has finished creating. Whatever it does in onPreviewTaskComplete therefore happens after a start or a pass and never after a rollback. Take a chain of A, B and C that is showing B. Rolling back gives onPassTask on B, then onRollbackTask(A), onPreviewTask(A) and A.onCreateTask(), and nothing more. A page that probably uses the completion signal to enable its controls or finish laying out the step is left in its "preview in progress" state for A.

The second problem comes from the chain's own design. addTask sets task.mTaskControl = this, so every task holds the ITaskControl and can call passTask, enableNext and disableNext on it. A task may well decide during onCreateTask that there is nothing to ask, because the setting is already made, and pass itself at once. Consider A, B, C again, where B passes itself in onCreateTask, and a pass starts from A. The outer passTask reports onPreviewPassTask(A) and onCompleteTask(A), sets the index to 1, reports onPreviewTask(B) and calls B.onCreateTask(). Inside that call the nested passTask reports onPreviewPassTask(B) and onCompleteTask(B), moves to index 2 and runs onPreviewTask(C), C.onCreateTask() and onPreviewTaskComplete(C). Control then returns to the outer call, which reports onPreviewTaskComplete(B). The last thing the observer hears names a task that has already been passed. If B is the last task, the nested call sets the index to -1 and fires onAllTaskDone, and then the outer call still sends onPreviewTaskComplete(B) after the chain has finished.

Both faults have the same cause. The sequence for showing a task is copied inline in two places, partly copied in a third, and none of the copies checks whether the chain has moved on during onCreateTask. I want one private helper that shows the task at a given index. It sets mCurrentIndex, reports onPreviewTask, calls onCreateTask, and then reports onPreviewTaskComplete only if that showing is still the current one. startTask becomes a call to it with 0. The pass branch becomes a call with mCurrentIndex + 1. rollbackTask keeps its own prelude: it passes the task being left, steps the index back and reports onRollbackTask. Then it hands over to the helper, so rollback gains the missing completion signal without any separate copy.

Deciding "still the current showing" needs some care. Comparing getCurrentTask() with the task just created covers passing to the next task, finishing the chain, and clear(), because the last two leave the index at -1. It fails if the task rolls back and is then passed forward again inside its own onCreateTask. The same task ends up current again, the nested showing has already reported its own completion, and the outer one would report a duplicate. Comparing only the index has the same hole. So I add a counter that the helper bumps each time it shows anything. The helper captures the counter before onCreateTask and reports completion only if the counter is unchanged and the index still equals the one it set. Every move the chain can make either goes through the helper, which changes the counter, or sets the index to -1 at the end of passTask or in clear(). Between them the two checks catch all of these cases.

I also considered dropping completion reporting in the nested case rather than suppressing the outer one. That has it backwards. The nested showing is the one still on screen, and it must be the one whose completion the observer hears. Another option was to forbid a task from passing itself during creation, for example by deferring the call. That would change when a self-passing task actually leaves. It would also mean a pending-action mechanism this class has never had, which is far more than the fault calls for.

In rollbackTask I keep the order the observer sees today. The index is decremented before onRollbackTask, so an observer calling getCurrentTask inside that callback still gets the earlier task. onRollbackTask still comes before onPreviewTask, and it still receives the task being returned to. The helper then sets the same index again, which does no harm. The one visible difference for observers is the new onPreviewTaskComplete at the end of a rollback. That is the point of the work, and I mention it in the class comment.

The pass branch keeps its bounds check mCurrentIndex + 1 < mTasks.size(). The else branch that sets the index to -1 and fires onAllTaskDone is untouched. startTask keeps its behaviour for a chain that is not yet started: it shows index 0 with the same three steps in the same order. If clear() runs from inside onCreateTask, it empties the list, sets the index to -1 and nulls the observer. The index check then stops the completion report, and the existing null check on mTaskObserver would stop it anyway.

The class comment currently describes only passing and rolling back. I extend it to state the sequence every showing follows, and that a showing superseded during creation does not report completion. The helper gets its own short comment on the same rule, so the check after onCreateTask does not look like an arbitrary guard.

One edge remains out of scope. If the observer itself moves the chain inside onPreviewTask, onCreateTask still runs for the task that was announced, as it does today. The completion check after it still suppresses the stale report, so the observer at least does not hear a contradiction. Changing when onCreateTask runs would alter what tasks see, and nothing in the class suggests that is wanted.

Callers are unaffected at the API level. addTask, startTask, getCurrentTask, findTask, passTask, rollbackTask, enableNext, disableNext, clear and the public mTaskObserver field keep their signatures. The pages that build these chains and call startTask, passTask, rollbackTask and clear compile as before. The new counter and helper are private.

A test should use a recording observer and a few stub tasks. Rolling back from the second task must produce onRollbackTask, onPreviewTask and onPreviewTaskComplete, each naming the first task. With A, B, C where B passes itself in onCreateTask, a pass from A must end with onPreviewTaskComplete(C) and contain no onPreviewTaskComplete(B). With only A and B and the same self-passing B, onAllTaskDone must be the final event. A task that rolls back and passes forward again during creation must yield exactly one completion report for its second showing.

@@ -6,6 +6,11 @@
  * Runs its tasks one at a time in the order they were added. Passing goes to the next task (after
  * the last one the observer hears onAllTaskDone), rolling back goes to the previous one; the
  * first task has nothing to go back to.
+ * <p>
+ * Every time a task is shown, whether by startTask, passTask or rollbackTask, the observer hears
+ * onPreviewTask, the task is created, and then the observer hears onPreviewTaskComplete. A task
+ * may move the chain on (for example pass itself) while it is being created; that showing is then
+ * over, so its completion is not reported and only the showing that replaced it reports its own.
  */
 public class SingleLinkedTask implements ITaskControl {
 
@@ -14,6 +19,11 @@
      * Index of the shown task, -1 before startTask and after the last task is passed.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Counts the times a task has been shown, so a showing can tell whether it was replaced while
+     * its task was being created.
+     */
+    private int mShowSerial = 0;
 
     public ITaskStateObserve mTaskObserver;
 
@@ -27,15 +37,7 @@
     }
 
     public void startTask() {
-        mCurrentIndex = 0;
-        BaseLinkedTask task = mTasks.get(0);
-        if (mTaskObserver != null) {
-            mTaskObserver.onPreviewTask(task);
-        }
-        task.onCreateTask();
-        if (mTaskObserver != null) {
-            mTaskObserver.onPreviewTaskComplete(task);
-        }
+        showTask(0);
     }
 
     public BaseLinkedTask getCurrentTask() {
@@ -68,15 +70,7 @@
             mTaskObserver.onCompleteTask(task);
         }
         if (mCurrentIndex + 1 < mTasks.size()) {
-            mCurrentIndex++;
-            BaseLinkedTask next = mTasks.get(mCurrentIndex);
-            if (mTaskObserver != null) {
-                mTaskObserver.onPreviewTask(next);
-            }
-            next.onCreateTask();
-            if (mTaskObserver != null) {
-                mTaskObserver.onPreviewTaskComplete(next);
-            }
+            showTask(mCurrentIndex + 1);
         } else {
             mCurrentIndex = -1;
             if (mTaskObserver != null) {
@@ -91,12 +85,32 @@
         }
         mTasks.get(mCurrentIndex).onPassTask(false);
         mCurrentIndex--;
-        BaseLinkedTask last = mTasks.get(mCurrentIndex);
         if (mTaskObserver != null) {
-            mTaskObserver.onRollbackTask(last);
-            mTaskObserver.onPreviewTask(last);
+            mTaskObserver.onRollbackTask(mTasks.get(mCurrentIndex));
         }
-        last.onCreateTask();
+        showTask(mCurrentIndex);
+    }
+
+    /**
+     * Shows the task at the given index: the observer hears onPreviewTask, the task is created,
+     * then the observer hears onPreviewTaskComplete. If the chain moves on while the task is being
+     * created (it passes itself, rolls back, or the chain is cleared), this showing is already
+     * over and its completion is not reported.
+     */
+    private void showTask(int index) {
+        mCurrentIndex = index;
+        int serial = ++mShowSerial;
+        BaseLinkedTask task = mTasks.get(index);
+        if (mTaskObserver != null) {
+            mTaskObserver.onPreviewTask(task);
+        }
+        task.onCreateTask();
+        if (serial != mShowSerial || mCurrentIndex != index) {
+            return;
+        }
+        if (mTaskObserver != null) {
+            mTaskObserver.onPreviewTaskComplete(task);
+        }
     }
 
     @Override
